The controller keeps track of its per-session observers in three separate maps plus four fields for the camera state and the ETA. The whole teardown sequence is written out twice, once for a session change and once for clean up. Any newly forwarded property has to be remembered in all of those places, and a miss leaves an observer attached to an old trip for good. We want one record of everything observed for the current session and one way to detach it all, even when a source turns up twice. What the view model receives should stay the same.

The controller registers observers with `observeForever`, so nothing detaches them automatically. Each registration therefore needs a matching removal, and the class has to remember both the source and the observer to perform it. That pairing is the real duty here, and at present it is spread over `polylineObservers`, `markerObservers`, `markerListObservers` and the four fields for camera state and ETA.

Each of those stores has its own removal method. The three map versions have the same body with a different type argument, and the camera and ETA versions are the same null check followed by two resets. On top of that, the sequence that calls them appears in `onChanged` and again in `cleanUp`: three removals, three clears, then the camera and ETA calls. The two copies agree today, but nothing forces them to.

The sequence also carries an ordering rule. A map has to be iterated for removal before it is cleared, otherwise its observers stay attached with nothing left pointing at them. A comment in `onChanged` explains this, while the copy in `cleanUp` relies on the reader knowing it. Someone adding a sixth kind of data has to add a store, a removal method and calls in both sequences, and forgetting one of them compiles without complaint. The result would be an old trip that keeps writing into the view model.

The element types differ between the stores, but teardown never looks at them. It only needs to call `removeObserver` on a source with the observer that was given to that source. So I put the pair into a small generic class, `SessionObservation`, and keep all of them in one list typed with a wildcard. Because source and observer share the type parameter inside the class, `stop` needs no cast, even though the list mixes several payload types.

Registration goes through `observeForSession`, which records the pair and starts it. `stopSessionObservations` stops every entry and then clears the list, so the removal-before-clearing rule lives in one method body. Both `onChanged` and `cleanUp` call that method. A new property then needs one `observeForSession` call and is torn down in both situations without further work.

I considered keeping the maps and only pulling the repeated sequence into a shared method. That would fix the duplication between the two callers, but a new property would still need its own store and its own removal code. I also considered a single map from source to observer. It would need wildcard types on both sides and an unchecked cast to call `removeObserver`, and it would keep a weakness the current maps have, which is the next point.

A map keyed by source can hold only one observer per source. Suppose the polyline iterator returned the same source S twice. The loop makes a fresh observer each time, O1 and then O2, and calls `observeForever` for both. The second `put` replaces O1 with O2, so on the next session change only O2 is removed and O1 stays on S. With the list there are two entries, (S, O1) and (S, O2), and both are stopped. The session probably never returns duplicates, but correct teardown should not depend on that.

For an ordinary case, take a session with two polyline sources, one marker source and one marker list source. Under the present lines that means two entries in `polylineObservers`, one in each of the other maps, and a filled pair for the camera and for the ETA. Under the new lines it is six entries in `sessionObservations`. When the session then becomes null, both versions detach all six observers before reaching the null check, and the new list is empty at that point.

I record the observation before starting it. `LiveData` delivers an existing value immediately inside `observeForever`, so the callback can run, and can throw, before that call returns. Today the `put` or the field assignment comes after the call, so in that case the observer may remain on the source without being remembered. With the entry recorded first, the next teardown still finds it. Removing an observer that never got attached does nothing, so recording early costs nothing.

The empty cases work without special handling. If `cleanUp` runs before any session has arrived, the list is empty and the loop does nothing, which is what the null checks on the camera and ETA fields achieve now. A second `cleanUp` finds the list already cleared. `cleanUp` still detaches `sessionObserver` first, so no new session can register observations after the list has been emptied.

In the camera and ETA blocks I keep the typed local variables, `cameraStateSource` and `projectedArrivalSource`, and pass them to `observeForSession`. That keeps the assignment to a typed `LiveData` exactly where it is, and the type argument is inferred from that variable. Once the fields are gone, the locals no longer shadow anything, so the qualified `ConsumerComposeControllerImpl.this` assignments and the comment explaining them go as well.

The forwarding itself is deliberately left alone. The observers are built from the same lambdas, the ETA still goes straight to `setProjectedArrival`, and `session.refresh()` still runs after the last registration. Polyline, marker and marker list updates still go through `postValue`. The only difference in order is that observers are detached in the order they were registered, rather than map by map. As far as I can tell nothing depends on that, since removing one observer does not call another.

Nothing outside the class needs to change. The stores and the removal methods are all private, and the factory only calls the constructor with a view model, whose signature stays as it is. The imports follow the new storage: `ArrayList` and `List` replace `HashMap` and `Map`.

A test should set a session with at least one source of each kind, replace it with another session, and assert that none of the first session's sources has observers any more, using `hasObservers()`. The same assertion belongs after `cleanUp`, together with a second `cleanUp` call that must not fail. A case in which the polyline iterator returns one source twice is worth adding, because it is an input where the present bookkeeping and the new one visibly differ. Finally, a value set on an old camera source after a session change should not reach the view model.

@@ -23,10 +23,10 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.ProjectedRouteEta;
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,77 +37,60 @@
   /** The view model that receives the session's data. */
   private final ConsumerComposeViewModel viewModel;
 
-  /** References to the polyline observer instances. Use for clean up. */
-  private final Map<LiveData<zzgb>, Observer<zzgb>> polylineObservers =
-      new HashMap<>();
-
-  /** References to the marker observer instances. Use for clean up. */
-  private final Map<LiveData<zzge>, Observer<zzge>>
-      markerObservers = new HashMap<>();
-
-  /** References to the marker list observer instances. Use for clean up. */
-  private final Map<LiveData<zzfw>, Observer<zzfw>>
-      markerListObservers = new HashMap<>();
-
-  /** Reference to the camera state observer. Use for clean up. */
-  private LiveData<zzfu> cameraStateSource;
-  /**
-   * Camera and ETA each have one source and one observer, set and cleared together so removal
-   * pairs each observer with its own source.
-   */
-  private Observer<zzfu> cameraStateObserver;
-  private LiveData<ProjectedRouteEta> etaSource;
-  private Observer<ProjectedRouteEta> etaObserver;
+  /**
+   * Every observation made for the current session, in registration order. Use for clean up. An
+   * observer that is not recorded here would stay attached after its session is gone.
+   */
+  private final List<SessionObservation<?>> sessionObservations = new ArrayList<>();
 
   /** Create a new controller forwarding data to the given {@link ConsumerComposeViewModel}. */
   public ConsumerComposeControllerImpl(ConsumerComposeViewModel viewModel) {
     this.viewModel = viewModel;
   }
 
-  /** Convenience method to remove the polyline observers from the observed values. */
-  private void removePolylineObservers() {
-    // This only detaches the observers; the entries stay in the map until the caller clears it.
-    for (Map.Entry<LiveData<zzgb>, Observer<zzgb>> entry :
-        polylineObservers.entrySet()) {
-      entry.getKey().removeObserver(entry.getValue());
-    }
-  }
-
-  /** Convenience method to remove the marker observers from the observed values. */
-  private void removeMarkerObservers() {
-    for (Map.Entry<LiveData<zzge>, Observer<zzge>> entry :
-        markerObservers.entrySet()) {
-      entry.getKey().removeObserver(entry.getValue());
-    }
-  }
-
-  /** Convenience method to remove the marker list observers from the observed values. */
-  private void removeMarkerListObservers() {
-    for (Map.Entry<LiveData<zzfw>, Observer<zzfw>> entry :
-        markerListObservers.entrySet()) {
-      entry.getKey().removeObserver(entry.getValue());
-    }
-  }
-
-  /** Removes the camera state source and the associated observer from {@code cameraStateSource}. */
-  private void removeCameraStateObserver() {
-    // The null check covers calls made before any session arrived; both references are reset
-    // either way, so a repeated call does nothing.
-    if (cameraStateSource != null && cameraStateObserver != null) {
-      cameraStateSource.removeObserver(cameraStateObserver);
-    }
-    cameraStateSource = null;
-    cameraStateObserver = null;
-  }
-
-  /** Removes the ETA observer from {@code etaSource} and clears both references. */
-  private void removeEtaObserver() {
-    // Same pattern as the camera state: safe before any session, and a no-op after the first call.
-    if (etaSource != null && etaObserver != null) {
-      etaSource.removeObserver(etaObserver);
-    }
-    etaSource = null;
-    etaObserver = null;
+  /**
+   * Pairs a source of the session with the observer registered on it, so that removal always
+   * reaches the source the observer was attached to.
+   */
+  private static final class SessionObservation<T> {
+    private final LiveData<T> source;
+    private final Observer<T> observer;
+
+    SessionObservation(LiveData<T> source, Observer<T> observer) {
+      this.source = source;
+      this.observer = observer;
+    }
+
+    /** Attaches the observer. A value already present in the source is delivered at once. */
+    void start() {
+      source.observeForever(observer);
+    }
+
+    /** Detaches the observer. Does nothing if it is not attached. */
+    void stop() {
+      source.removeObserver(observer);
+    }
+  }
+
+  /**
+   * Observes the given source until the session changes or the controller is cleaned up. All
+   * observers of session data must be registered through this method.
+   */
+  private <T> void observeForSession(LiveData<T> source, Observer<T> observer) {
+    SessionObservation<T> observation = new SessionObservation<>(source, observer);
+    // Recorded before starting, because starting may already call the observer. If that call
+    // throws, the observation can still be stopped later.
+    sessionObservations.add(observation);
+    observation.start();
+  }
+
+  /** Detaches all observers of the current session. Does nothing if there are none. */
+  private void stopSessionObservations() {
+    for (SessionObservation<?> observation : sessionObservations) {
+      observation.stop();
+    }
+    // Clearing must come after stopping. Clearing first would leave the observers attached.
+    sessionObservations.clear();
   }
 
   /**
@@ -187,16 +170,7 @@
     @Override
     public void onChanged(Session session) {
       // Drop all references to previous trip data.
-      removePolylineObservers();
-      removeMarkerObservers();
-      removeMarkerListObservers();
-      // Clearing must come after removal, because removal iterates these maps. Clearing first
-      // would leave the observers attached.
-      polylineObservers.clear();
-      markerObservers.clear();
-      markerListObservers.clear();
-      removeCameraStateObserver();
-      removeEtaObserver();
+      stopSessionObservations();
 
       // Publishing empty sets and null camera and ETA makes the UI drop everything shown for the
       // previous trip.
@@ -223,10 +197,7 @@
               metadata ->
                   ((MutableLiveData<ConsumerPolylineData>) polylineDataSource)
                       .postValue(createPolylineSource(metadata).getValue());
-          metadataSource.observeForever(observer);
-          // Keyed by source so that cleanUp and the next session change can remove exactly this
-          // observer.
-          polylineObservers.put(metadataSource, observer);
+          observeForSession(metadataSource, observer);
         }
         // Each session source maps to one derived source in the set, and the set is posted once
         // per session change.
@@ -243,9 +214,7 @@
               metadata ->
                   ((MutableLiveData<ConsumerMarkerData>) markerDataSource)
                       .postValue(createMarkerSource(metadata).getValue());
-          // Registered forever, so it stays attached until removed through markerObservers.
-          metadataSource.observeForever(observer);
-          markerObservers.put(metadataSource, observer);
+          observeForSession(metadataSource, observer);
         }
         viewModel.setMarkers(markers);
         // Handle marker list data.
@@ -262,8 +231,7 @@
               metadata ->
                   ((MutableLiveData<ConsumerMarkerListData>) markerListSource)
                       .postValue(createMarkerListSource(metadata).getValue());
-          metadataSource.observeForever(observer);
-          markerListObservers.put(metadataSource, observer);
+          observeForSession(metadataSource, observer);
         }
         viewModel.setMarkerLists(markerLists);
         // Handle camera state.
@@ -273,10 +241,7 @@
         Observer<zzfu> observer =
             cameraState -> viewModel.setCameraState(createCameraState(cameraState));
         LiveData<zzfu> cameraStateSource = session.getTripLiveData();
-        cameraStateSource.observeForever(observer);
-        // The qualified field is needed because the local variable of the same name shadows it.
-        ConsumerComposeControllerImpl.this.cameraStateSource = cameraStateSource;
-        cameraStateObserver = observer;
+        observeForSession(cameraStateSource, observer);
         // Handle ETA data.
         ProjectedRouteEta eta = (ProjectedRouteEta) session.getPolylineLiveData().getValue();
         viewModel.setProjectedArrival(eta);
@@ -284,9 +249,7 @@
         Observer<ProjectedRouteEta> etaObserver = viewModel::setProjectedArrival;
         LiveData<ProjectedRouteEta> projectedArrivalSource =
             session.getPolylineLiveData();
-        projectedArrivalSource.observeForever(etaObserver);
-        ConsumerComposeControllerImpl.this.etaSource = projectedArrivalSource;
-        ConsumerComposeControllerImpl.this.etaObserver = etaObserver;
+        observeForSession(projectedArrivalSource, etaObserver);
         // Refresh the session once all observers are registered.
         session.refresh();
       }
@@ -298,14 +261,7 @@
     // Detaching from session changes first means no new per-session observers are registered after
     // the ones below are removed.
     viewModel.getCurrentActiveSession().removeObserver(sessionObserver);
-    removePolylineObservers();
-    removeMarkerObservers();
-    removeMarkerListObservers();
-    polylineObservers.clear();
-    markerObservers.clear();
-    markerListObservers.clear();
-    removeCameraStateObserver();
-    removeEtaObserver();
+    stopSessionObservations();
   }
 
   @Override
